The linked-list tests check the end reference after only a few of the ways a node can leave the list: emptying it from the front, and removing the last node by identity. Removing the last node by equality or by predicate, removing the only item with each removal call, and adding a non-empty collection to the front are not exercised at all. The item count is also checked only now and then. The tests should cover every removal path that can touch the head or the end, and check that adding afterwards and counting still agree with what the list prints.

The header comment already names the risk. Several steps add after the list was emptied or after its last node was removed, so the list has to keep its end reference right. The cases that follow only partly back that up. The end reference is checked once through removeItem_id on the last node, and once through repeated removeFirstItem until the list is empty. A singly linked list usually needs separate code in each removal path to move the end back to the previous node. A bug in the equality path or the predicate path would pass every current case, because neither one is ever used on the last node.

The same gap applies to the head. removeItem("b") and the predicate removal of "c" both take nodes from the middle. The head is never removed by equality, by predicate or by identity. The only removal of the only node left is the third removeFirstItem, so removeItem, removeItem_id and the predicate form are never shown to clear both head and end when the list holds a single item. If one of them cleared the head but left the end pointing at the removed node, the next addItem would link onto that detached node, and the list would print as empty or lose the item.

Today's first test gives a simple example. After addItemFirst("b"), addItem("c") and addItemFirst("a"), the list prints "a, b, c" and the count is 3, but nothing adds after the third step. I want to read get(0) and get(2) as "a" and "c", add "d", and see "a, b, c, d" with a count of 4. That confirms that a later addItemFirst leaves the end alone once the list is no longer empty.

addItemsFirst has two forms, varargs and collection. The collection form is used only with an empty ArrayList, where it answers false. I plan to call it with java.util.Arrays.asList("y", "z") on the list that already prints "a, b, x". That should answer true, print "y, z, a, b, x" and count 5. A following addItem("w") must then land after "x". This pins down two things. A collection keeps its own iteration order ahead of the old head, and prepending does not move the end. I use java.util.Arrays fully qualified, as readingJobs already does, so no import is needed. In the same test I also check that getItemCount is 0 once the list has been emptied by removeFirstItem. At present only isEmpty is checked there, and the count and the emptiness test could drift apart.

For the mixed removal test, I continue after the list reaches "a, e". Removing "a" by equality takes the head, so the head must move to "e" while the end stays on "e". addItem("f") should then give "e, f" with a count of 2. Under a faulty head removal that also reset the end, "f" would be lost or would replace "e", and the printed text would show it.

A new test removes the last node by equality and then by predicate. Starting from "a", "b", "c", removeItem("c") returns "c". The end must fall back to "b", so addItem("d") gives "a, b, d". Then removeItem(s -> s.equals("d")) takes the last node again, and addItem("e") must give "a, b, e", with a count of 3 and get(2) equal to "e". Reading by index as well as by text checks the node chain two ways, and it uses nothing the file does not already call.

A second new test goes through every removal call on a list with one item. It starts with a distinct String instance, so removeItem_id matches it by identity and assertSame can check the exact object. After each removal, the list must be empty with a count of 0. The next add must then start a fresh head and end. I alternate addItem and addItemFirst for the refills, so both entry points see a list that was emptied by a remove call rather than by removeAllItems. The test ends by printing an empty list as "" and then adding two items to get "w, v" with a count of 2. That last pair matters, because a stale end would show up only on the second add after emptying.

I considered a single parameterised test that loops over the removal calls. But the file uses plain JUnit Jupiter @Test methods with inline comments explaining each step, and the three removal calls take different arguments. Spelling them out fits the file better and keeps each failure message tied to one call. I also avoid asserting what removeItem by equality or by predicate returns when nothing matches. Only removeItem_id is shown to give null in that case, and the task is about the end reference, not about the no-match contract of the other calls.

The new tests call only members already used here. These are the varargs constructor, addItem, addItemFirst, addItemsFirst in both forms, removeItem by value and by predicate, removeItem_id, getItemCount, get, isEmpty and toString. Nothing else in the program should be affected. The existing checks stay exactly as they are. Every new line is an added assertion or an added step after the existing ones, so no current expectation is loosened.

The header comment should say that the count must stay right too, and that this must hold whichever call removes the node. That is what the new cases check, and the present wording speaks only of the end reference.

One subtlety: in the single-item test, the lambda s -> s.equals("z") runs against a list that holds no nulls, so it cannot throw. In the last-node test, the list also holds no nulls at the moment the predicate runs. I keep nulls confined to readingJobs, where they already belong.

@@ -2,7 +2,7 @@
  * Exercises the singly linked list through its public calls: adding at either end, removing by
  * position, by equality, by identity or by predicate, and reading by iteration, index, array and
  * text. Several steps add after the list was emptied or its last node removed, so the list must
- * keep its end reference right when nodes come and go.
+ * keep its end reference and its count right when nodes come and go, whichever call removes them.
  */
 package jc.lib.container.queue;
 
@@ -30,6 +30,12 @@
 		list.addItemFirst("a");
 		assertEquals("a, b, c", list.toString());
 		assertEquals(3, list.getItemCount());
+		assertEquals("a", list.get(0));
+		assertEquals("c", list.get(2));
+		// The later addItemFirst must not move the end, so "d" still lands after "c".
+		list.addItem("d");
+		assertEquals("a, b, c, d", list.toString());
+		assertEquals(4, list.getItemCount());
 	}
 
 	@Test void addItemsFirstGoesBeforeTheHeadInOrder() {
@@ -38,6 +44,13 @@
 		// b, a, x.
 		list.addItemsFirst("a", "b");
 		assertEquals("a, b, x", list.toString());
+		// A collection keeps its own iteration order ahead of the head, just like the array form.
+		assertTrue(list.addItemsFirst(java.util.Arrays.asList("y", "z")));
+		assertEquals("y, z, a, b, x", list.toString());
+		assertEquals(5, list.getItemCount());
+		// Adding at the front leaves the end on "x".
+		list.addItem("w");
+		assertEquals("y, z, a, b, x, w", list.toString());
 		final JcLinkedList<String> empty = new JcLinkedList<>();
 		// An empty collection adds nothing and answers false.
 		assertFalse(empty.addItemsFirst(new ArrayList<String>()));
@@ -50,9 +63,24 @@
 		// Taking from an empty list gives null instead of throwing.
 		assertNull(empty.removeFirstItem());
 		assertTrue(empty.isEmpty());
+		assertEquals(0, empty.getItemCount());
 		// After the list has been emptied, adding must start a fresh head and end.
 		empty.addItem("d");
 		assertEquals("d", empty.toString());
+	}
+
+	@Test void removeLastNodeByEqualityAndPredicateMovesTheEnd() {
+		final JcLinkedList<String> list = new JcLinkedList<>("a", "b", "c");
+		// "c" is the last node; removing it by equality must leave "b" as the end.
+		assertEquals("c", list.removeItem("c"));
+		list.addItem("d");
+		assertEquals("a, b, d", list.toString());
+		// The same holds when the last node is found by predicate.
+		assertEquals("d", list.removeItem(s -> s.equals("d")));
+		list.addItem("e");
+		assertEquals("a, b, e", list.toString());
+		assertEquals(3, list.getItemCount());
+		assertEquals("e", list.get(2));
 	}
 
 	@Test void removeItemByPredicateEqualsAndIdentity() {
@@ -71,6 +99,11 @@
 		assertSame(b1, list.removeItem("b"));
 		assertEquals("c", list.removeItem(s -> s.startsWith("c")));
 		assertEquals("a, e", list.toString());
+		assertEquals(2, list.getItemCount());
+		// Removing the head by equality moves the head on to "e"; the end stays on "e".
+		assertEquals("a", list.removeItem("a"));
+		list.addItem("f");
+		assertEquals("e, f", list.toString());
 		assertEquals(2, list.getItemCount());
 	}
 
@@ -98,4 +131,26 @@
 		list.addItem("z");
 		assertEquals("z", list.toString());
 	}
+
+	@Test void removingTheOnlyItemByAnyCallEmptiesTheList() {
+		final String only = new String("x");
+		final JcLinkedList<String> list = new JcLinkedList<>(only);
+		assertSame(only, list.removeItem_id(only));
+		assertTrue(list.isEmpty());
+		assertEquals(0, list.getItemCount());
+		// Head and end must both be cleared, so the next add is the only item again.
+		list.addItem("y");
+		assertEquals("y", list.toString());
+		assertEquals("y", list.removeItem("y"));
+		assertTrue(list.isEmpty());
+		list.addItemFirst("z");
+		assertEquals("z", list.removeItem(s -> s.equals("z")));
+		assertTrue(list.isEmpty());
+		assertEquals("", list.toString());
+		// A stale end would only show on the second add after emptying.
+		list.addItem("w");
+		list.addItem("v");
+		assertEquals("w, v", list.toString());
+		assertEquals(2, list.getItemCount());
+	}
 }
